The repository's response streams do not match the requests behind them. Loading a content item fetches its assessment types, but `assessmentTypesResponse` never hears about it. Instead that stream is told to load whenever coins are added or assessment progress is fetched, and it gets no result afterwards.

Each stream should follow its own request. The types stream should report loading, then the types, empty when there are none usable, or the error. Adding coins and fetching progress should announce loading on their own streams only. What `mediaContentResponse` delivers must stay the same, including downloaded copies replacing remote media.

The repository exposes one subject per kind of response, and a screen can only trust such a subject if it follows one request from start to finish. `assessmentTypesSubject` does not do that today. `addCoins` and `fetchAssessment` both open with `assessmentTypesSubject.loading(true)`, although neither of them asks for assessment types.

The request that does ask for them sits inside `loadContent`. There `getAssessmentsByContentId` is called and its response goes through `transformTypes`, but the result is only folded into `Activity2.Content.Detail` and sent to `mediaContentSubject`. The success and error handlers of that inner subscription never touch `assessmentTypesSubject`. A subscriber to the types stream therefore sees a loading state from unrelated calls and no outcome from the right one.

The smallest fix would be to point the two misplaced `loading(true)` calls at `addCoinsSubject` and `fetchAssessmentSubject`. I do that, but on its own it would leave the types stream completely silent, which is no more useful than a stream that only says loading. So the types request also has to publish its own loading, success, empty and error states.

Publishing from the inner chain as it stands has a catch. The chain fetches the types, reads `downloadDao()` and merges the media, all before one shared error handler. If I simply added `assessmentTypesSubject.error(it)` there, a failing database read would be reported as a failure of the types request. Swapping in downloaded copies concerns the media list only, so it belongs with the media request.

I therefore move that step into `preferDownloads`, which runs as a second `map` right after `handleMediaResponse`. It is still upstream of `applySchedulers`, so the database read stays in the same part of the Rx chain as before, probably on a background scheduler. If the read throws, the outer error handler sends the exception to `mediaContentSubject`, which is where it ends up today. The difference is that the types request is then not started at all, and that is reasonable because its result would have been discarded anyway.

The replacement rule stays the same. Take remote media [A, B, C] with only B downloaded. The present loop finds B's `detailId` in the map, adds the local copy, and adds A and C as they are, which gives [A, local B, C]. The new `map` looks up each `detailId` and falls back to the remote entry, which gives the same list in the same order. With no downloads every lookup misses and the remote list comes back unchanged, so the separate branch for an empty map is not needed. An empty media list returns early, so the database is still not read in that case.

There is one small shift in timing. The downloads are now read before the types request instead of after it, so a download that finishes during that request shows up on the next load. I accept that, because the present read is a single snapshot too and any download finishing just after it is missed in the same way.

The second request moves into `loadAssessmentTypes`, which announces loading on the types stream only when the request really starts. If the media list is empty or the media request fails, the types stream stays quiet, which is accurate because no types were asked for. I considered joining both requests with `flatMap`, but then one success handler and one error handler would serve both, and I would have to work out again which request had failed. Two subscriptions keep that distinction for free, and adding the inner one to the same `CompositeDisposable` keeps cancellation as it is.

Next I need to decide when the types stream reports empty. `transformTypes` returns empty lists with a null flag for a status other than "success" or for an exception, while a successful response with no types gives empty lists and `unlocked` still true. The merged detail carries that difference today, so I must not flatten it. I let `transformTypes` return a small private holder, `LoadedTypes`, with the unchanged `AssessmentType.Detail` and a `hasTypes` boolean. The types stream uses `hasTypes` to choose between success and empty, and the merged detail still receives exactly the same `AssessmentType.Detail`.

Reporting an unusable response as empty instead of as an error is a choice. The media side already works this way: `handleMediaResponse` turns a response without a success status into an empty list, and `loadContent` then calls `mediaContentSubject.empty()`. Following the same convention makes the two streams read alike. Errors thrown by the request itself still arrive as errors, on both the types stream and the media stream, since the media detail cannot be completed without the types.

Consider a load of [A, B, C] whose types response holds one type and leaves `unlocked` true. Today `mediaContentSubject` gets loading and then the merged detail, and `assessmentTypesSubject` gets nothing. With the new code `mediaContentSubject` gets the same two states, and `assessmentTypesSubject` gets loading followed by success with that one type. If the response has status "failed" instead, the types stream gets loading and then empty, while the media stream still succeeds with the three media items and an empty types detail. For `addCoins`, the loading state moves from `assessmentTypesSubject` to `addCoinsSubject`, so the types stream sees nothing from that call.

The old success handler checks `it != null` and falls back to `mediaContentSubject.empty()`. RxJava 2 never passes null to `onNext` or `onSuccess`, so that branch cannot run and I leave it out of the new handler. I build the merged detail before either stream is notified, so an exception while building it cannot follow a types success that has already gone out. The types outcome is published first and the merged content second.

The public surface does not move: `AssessmentViewModel` still constructs `AssessmentRepositoryImpl(ctx as ElsaApplication)`, and all the overridden signatures stay. What subscribers receive does change, and that is the point of the work. If a screen drives its progress indicator for coins from `assessmentTypesResponse`, it has to listen to the stream of that call instead, and a handler on the types stream now sees real results. How the view model subscribes still has to be checked for both.

Tests should pin down the emissions per stream. `addCoins` and `fetchAssessment` should each emit loading on their own subject and nothing on the types subject. `loadContent` should be covered with usable types, with a successful but empty types list, with a non-success status, with a failing types request and with an empty media list, checking both subjects each time. One more case should make the download read throw and assert that only the media stream gets an error and that `getAssessmentsByContentId` is never called. The [A, B, C] example deserves its own assertion on order and on which copy is used.

@@ -1,10 +1,10 @@
 /*
- * Implements the repository with two API services and the local download database, sending each
- * outcome to a subject as loading, empty, success or error. loadContent chains two requests: the
- * content's media list, then its assessment types, which are merged with the media into one
- * Detail. The types request starts only when the media list is non-empty, and downloaded items
- * take the place of their remote entries. addCoins and fetchAssessment each make a single request
- * to the coins service.
+ * Implements the repository with two API services and the local download database. Every request
+ * reports on its own subject as loading, empty, success or error. loadContent chains two requests:
+ * the content's media list, in which downloaded items take the place of their remote entries, then
+ * its assessment types. The types go to their own subject and are also merged with the media into
+ * one Detail, which completes the media subject. The types request starts only when the media list
+ * is non-empty. addCoins and fetchAssessment each make a single request to the coins service.
  */
 package app.assessment.content
 
@@ -66,61 +66,17 @@
         mediaContentSubject.loading(true)
         val contentObservable = assessmentService.getContentById(content.id)
             .map { handleMediaResponse(it) }
-
-        // The types request is built inside this success handler, so it never runs when the media
-        // request fails.
+            .map { preferDownloads(it) }
+
+        // The types request is started from this success handler, so it never runs when the media
+        // request or the download lookup fails.
         val contentDisposable =
             contentObservable.applySchedulers(schedulerProvider).subscribe({ contentList ->
                 if (contentList.isEmpty()) {
                     mediaContentSubject.empty()
                     return@subscribe
                 }
-                val typesObservable =
-                    assessmentService.getAssessmentsByContentId(content.id)
-                        .map { transformTypes(it) }
-                        .map {
-                            val contentDetail = Activity2.Content.Detail(content, it)
-                            if (contentList.isNotEmpty()) {
-                                // associateBy keeps the last download for a repeated
-                                // detailContentId.
-                                val downloadList =
-                                    context.database.downloadDao()
-                                        .contentItems
-                                        .associateBy { item -> item.detailContentId }
-                                val list = ArrayList<Media>()
-                                // Keeps the remote order and swaps in local copies: remote [A, B,
-                                // C] with only B downloaded gives [A, local B, C].
-                                if (downloadList.isNotEmpty()) {
-                                    // media that has been downloaded is replaced by its local copy
-                                    for (i in contentList.indices) {
-                                        if (downloadList.containsKey(contentList[i].detailId)) {
-                                            downloadList[contentList[i].detailId]?.let { item -> list.add(item.toMedia()) }
-                                        } else {
-                                            list.add(contentList[i])
-                                        }
-                                    }
-                                    contentDetail.details.addAll(list)
-                                } else {
-                                    contentDetail.details.addAll(contentList)
-                                }
-                            }
-                            contentDetail
-                        }
-                // The inner subscription joins the same composite, so disposing it cancels the
-                // second request too.
-                disposable.add(
-                    typesObservable.applySchedulers(schedulerProvider).subscribe({
-                        if (it != null) {
-                            mediaContentSubject.success(it)
-                        } else {
-                            mediaContentSubject.empty()
-                        }
-                    }, {
-                        Timber.e(it)
-                        mediaContentSubject.error(it)
-                    })
-                )
-
+                loadAssessmentTypes(content, contentList, disposable)
             }, {
                 Timber.e(it)
                 mediaContentSubject.error(it)
@@ -130,7 +86,7 @@
     }
 
     override fun addCoins(coins: CoinsInfo, disposable: CompositeDisposable) {
-        assessmentTypesSubject.loading(true)
+        addCoinsSubject.loading(true)
         val assessmentTypesDisposable =
             coinsUpdateService.insertCoins(coins)
                 .applySchedulers(schedulerProvider)
@@ -145,7 +101,7 @@
     }
 
     override fun fetchAssessment(activityId: String, userId: String, disposable: CompositeDisposable) {
-        assessmentTypesSubject.loading(true)
+        fetchAssessmentSubject.loading(true)
         val assessmentTypesDisposable =
             coinsUpdateService.getAssessmentProgress(activityId, userId)
                 .applySchedulers(schedulerProvider)
@@ -159,6 +115,56 @@
         disposable.add(assessmentTypesDisposable)
     }
 
+    /**
+     * Second step of loadContent: requests the types of the content, reports them on
+     * assessmentTypesSubject and completes mediaContentSubject with the merged Detail. A failed
+     * request is an error on both subjects, because the Detail cannot be built without the types.
+     */
+    private fun loadAssessmentTypes(
+        content: Activity2.Content,
+        mediaList: List<Media>,
+        disposable: CompositeDisposable
+    ) {
+        assessmentTypesSubject.loading(true)
+        val typesDisposable =
+            assessmentService.getAssessmentsByContentId(content.id)
+                .map { transformTypes(it) }
+                .applySchedulers(schedulerProvider)
+                .subscribe({ loadedTypes ->
+                    // Built before either subject is notified.
+                    val contentDetail = Activity2.Content.Detail(content, loadedTypes.detail)
+                    contentDetail.details.addAll(mediaList)
+                    if (loadedTypes.hasTypes) {
+                        assessmentTypesSubject.success(loadedTypes.detail)
+                    } else {
+                        assessmentTypesSubject.empty()
+                    }
+                    // The media is delivered even when the content has no usable types.
+                    mediaContentSubject.success(contentDetail)
+                }, {
+                    Timber.e(it)
+                    assessmentTypesSubject.error(it)
+                    mediaContentSubject.error(it)
+                })
+        // Joins the same composite as the media request, so disposing it cancels this request too.
+        disposable.add(typesDisposable)
+    }
+
+    /**
+     * Keeps the remote order and swaps in local copies: remote [A, B, C] with only B downloaded
+     * gives [A, local B, C].
+     */
+    private fun preferDownloads(mediaList: List<Media>): List<Media> {
+        // Nothing to replace, so the database is not read.
+        if (mediaList.isEmpty()) return mediaList
+        // associateBy keeps the last download for a repeated detailContentId.
+        val downloadList =
+            context.database.downloadDao()
+                .contentItems
+                .associateBy { item -> item.detailContentId }
+        return mediaList.map { media -> downloadList[media.detailId]?.toMedia() ?: media }
+    }
+
     private fun handleMediaResponse(response: Media.Response): List<Media> {
         // The status check ignores case, and a null attributes or status compares false, which
         // gives an empty list.
@@ -171,11 +177,17 @@
     }
 
     /**
+     * The types Detail together with whether it holds any type, which decides between success and
+     * empty on assessmentTypesSubject.
+     */
+    private class LoadedTypes(val detail: AssessmentType.Detail, val hasTypes: Boolean)
+
+    /**
      * Builds type lists and an unlock flag; a status other than an exact, case-sensitive
      * "success", or any exception such as a null types list hitting !!, gives empty lists with a
-     * null flag.
-     */
-    private fun transformTypes(response: AssessmentType.Response): AssessmentType.Detail {
+     * null flag. hasTypes is false then, and also for a successful response without types.
+     */
+    private fun transformTypes(response: AssessmentType.Response): LoadedTypes {
         try {
             if (response.attributes?.status == "success") {
                 val types: MutableList<AssessmentType> = ArrayList()
@@ -199,10 +211,13 @@
                     }
                 }
                 // The flag is true or false here; null comes only from the fallback below.
-                return AssessmentType.Detail(types, typesDisplayName, unlocked)
+                return LoadedTypes(
+                    AssessmentType.Detail(types, typesDisplayName, unlocked),
+                    types.isNotEmpty()
+                )
             }
         } catch (e: Exception) {
         }
-        return AssessmentType.Detail(listOf(), listOf(), null)
+        return LoadedTypes(AssessmentType.Detail(listOf(), listOf(), null), false)
     }
 }
